Voice bubbles in the chat list have no upper limit on their width. Each second of audio adds a fixed slice on top of the minimum, so a one-minute clip ends up wider than the maximum the adapter computes, and longer clips keep growing. A row without a voice also keeps whatever width the recycled view had before.

Bubble width should run from the minimum at zero seconds to the maximum at one minute, and stay at the maximum for longer clips. Rows with no voice should show the minimum width.

The student-side and teacher-side voice rows are four near-identical copies of the same binding. They should share one implementation so that the two sides cannot drift apart.

Kinds 2 and 4 of the chat list are voice bubbles. For each one, convert reads the bubble's layout params and sets `lp.width` to `mMinItemWidth + (mMaxItemWidth / 60) * duration`. The two bounds come from the screen width minus a 190dp margin: max is 95% of that and min is 30%. The constructor comment uses a 500 px example, which gives max 475 and min 150. Integer division makes `mMaxItemWidth / 60` equal 7, so each second adds 7 px on top of 150.

The result is never held to the maximum. A 10-second clip gets 220 px. A 60-second clip gets 570 px, which is already 95 px past the 475 px maximum. A 90-second clip gets 780 px. The name `mMaxItemWidth` suggests a ceiling, but in the formula it only sets the slope. With a long enough clip the bubble can push past the margin the constructor reserved.

The second problem is in the branch with no voice. There the label is cleared, but `lp.width` is left alone. Rows are recycled through BaseViewHolder, so a row that shows a message without a voice keeps the width of whatever clip the view held before. Every other property in these branches is written on every bind, and only the width is left stale.

The binding code is also copied four times. Kind 2 and kind 4 each have a `"WorksComment".equals(getClassX())` check, and both branches of that check do exactly the same thing. Kind 4 then repeats all of kind 2 with three differences: the right-side drawables, a `false` role flag, and variable names ending in 1 or 2. Fixing the width in four places invites the copies to drift, so I want one binder for voice rows that takes the role as a parameter.

The new private method `bindVoiceRow(helper, item, isStudentRole)` holds everything from the avatar to the click listener. Case 2 calls it with `true` and case 4 with `false`, so each case body becomes one line. The role flag picks between the left pair (`chatto_read_bg`/`v_anim3_black` or `chatto_no_read_bg`/`v_anim3`) and the right pair (`chatto_read_right_bg`/`v_anim3_right_black` or `chatto_no_read_right_bg`/`v_anim3_right`). The same flag is passed to the listener, which keeps the interface contract: true for kind 2, false for kind 4. The listener still receives `item.getData()`, `helper.getAdapterPosition()` read at tap time, the indicator view and `MESSAGE_TYPE_VOICE`. The chat detail activity registers a listener through `setOnItemClickListener`, and it sees the same arguments as today.

The single binder drops the WorksComment check, since both of its branches are the same. The label is still `Math.round(duration) + "\""`. The path is still `"" + getUrl()`, so a null URL still becomes "null", has no slash, and gets the unread styling. The cache lookup still takes the file name with its leading slash from the last `/` and appends it to `ConstantUtils.VIDEO_PATH_CACHE`. A file that exists still picks the read pair and anything else picks the unread pair. I fold the two-way background choice into one `isRead` boolean so that each side sets its drawables in one place.

For the width I add `voiceBubbleWidth(double)`. It scales linearly from min to max over a fixed span and clamps outside it. I take the span as 60 seconds in a `MAX_VOICE_SECONDS` constant, because the existing `/ 60` already shows that a minute was the intended scale. The formula is `min + (max - min) * seconds / 60`, with seconds clamped to the range 0 to 60.

The parameter is a double, so whatever numeric type `getDuration_seconds()` returns widens into it without a cast. The label call still passes the raw value to `Math.round` exactly as before.

I considered keeping the old slope and just wrapping the result in `Math.min(..., mMaxItemWidth)`. That would cap the width, but with a 7 px slope and a 150 px minimum the cap is reached at about 46 seconds. Clips between 46 and 60 seconds would then all look the same, and the slope would still depend on integer truncation of max/60.

Scaling between the two bounds uses the whole range for exactly one minute and needs no truncation until the final cast. It also gives both fields a plain meaning: min is the width of an empty clip and max is the width of a clip one minute or longer. The field comment currently says the bind "adds max/60 pixels per second of audio on top of the min". That statement becomes false, so I rewrite it to describe the new rule.

Some edge cases need handling. A duration of zero or less should give min. A NaN duration would go through `Math.min` and `Math.max` as NaN and cast to 0 px, which would make the bubble vanish. I therefore return `mMinItemWidth` early whenever `!(durationSeconds > 0)`, which covers zero, negatives and NaN in one test.

Durations above 60 clamp to max. For a row with no voice, the binder now sets `lp.width = mMinItemWidth`, so a recycled view shows the smallest bubble instead of the previous clip's width. That is a visible change for voiceless rows and is what the task asks for.

The width is still written into the existing params object rather than a new one, as the current comment says. That comment moves into the helper unchanged.

Here are worked values with min 150 and max 475. At 10 seconds the width goes from 220 today to (int)(150 + 325 × 10 / 60.0) = 204. At 30 seconds it goes from 360 to (int)(150 + 162.5) = 312. At 60 seconds it goes from 570 to 475, and at 90 seconds from 780 to 475. At 0 seconds it stays 150. A voiceless row that reuses a view last bound to a 90-second clip goes from a stale 780 to 150.

Kinds 1, 3, 5 and 6 keep their own bodies. The helper only gathers the voice rows, whose drawables and role flag are the only things that differ.

A test should bind kind 2 and kind 4 items with durations of 0, 10, 60 and 90 seconds and check the bubble width against the formula. It should confirm that no width goes above `mMaxItemWidth` and that 60 and 90 seconds both give exactly the max.

The test should also bind a voiced item and then an item with no voice into the same holder, and expect the min width and an empty label. It should check that the role flag reaches the listener as true for kind 2 and false for kind 4, that the right-side drawables appear on kind 4, and that a cached file still selects the read styling on both sides.

@@ -47,10 +47,15 @@
     private final String MESSAGE_TYPE_TEXT = "text";
     /**
      * These are pixel bounds for the voice bubble width, taken from the screen width minus a 190dp
-     * margin. The bind adds max/60 pixels per second of audio on top of the min.
+     * margin. A clip of zero seconds gets min, a clip of MAX_VOICE_SECONDS or longer gets max, and
+     * lengths in between scale linearly, so a bubble never grows past max.
      */
     private int mMaxItemWidth;
     private int mMinItemWidth;
+    /**
+     * The clip length, in seconds, at which a voice bubble reaches mMaxItemWidth.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     public ChatMessageAdapter(Activity mActivity, List<MultipleItem> data) {
         super(data);
@@ -99,75 +104,8 @@
                 text_content.setText("" + item.getData().getQuestion());
                 break;
             case 2:      //学生角色语音消息类型
-                CircularImage headImage1 = helper.getView(R.id.circularImage);
-                RelativeLayout rl_chat = helper.getView(R.id.rl_chat);
-                View view_recorder_anim = helper.getView(R.id.view_recorder_anim);
-                TextView tv_recorder_time = helper.getView(R.id.tv_recorder_time);
-                if (item.getData().getUser() != null) {
-                    ImageLoader.loadAllNoPlaceHolder(mActivity, "" + item.getData().getUser().getAvatar_url(), headImage1, R.drawable.default_header_img);
-                } else {
-                    headImage1.setImageResource(R.drawable.default_header_img);
-                }
-
-                // The width is written into the bubble's existing params object rather than into a
-                // new one.
-                ViewGroup.LayoutParams lp = rl_chat.getLayoutParams();
-                // This stays empty when there is no voice. An empty path has no slash, so no cache
-                // file is looked up and the unread styling is used.
-                String resultPath1 = "";
-                // Both the WorksComment branch and the other branch derive the label, width and
-                // path from the voice in the same way.
-                if ("WorksComment".equals(item.getData().getClassX())) {
-                    if (item.getData().getVoice() != null) {
-                        // The duration is rounded for the label, so 12.6 seconds shows as 13
-                        // followed by a double quote mark.
-                        tv_recorder_time.setText(Math.round(item.getData().getVoice().getDuration_seconds()) + "\"");
-                        // max / 60 is integer division. With max 475 and min 150 it is 7, so a
-                        // 10-second clip gets 150 + 70 = 220 px and a 60-second clip gets 570 px.
-                        lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60) * item.getData().getVoice().getDuration_seconds());
-                        // A null URL becomes the text "null", which has no slash, so it is treated
-                        // like a missing voice when the cache is checked.
-                        resultPath1 = "" + item.getData().getVoice().getUrl();
-                    } else {
-                        tv_recorder_time.setText("");
-                    }
-                } else {
-                    if (item.getData().getVoice() != null) {
-                        tv_recorder_time.setText(Math.round(item.getData().getVoice().getDuration_seconds()) + "\"");
-                        lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60) * item.getData().getVoice().getDuration_seconds());
-                        resultPath1 = "" + item.getData().getVoice().getUrl();
-                    } else {
-                        tv_recorder_time.setText("");
-                    }
-                }
-
-                // The name keeps its leading slash so it can be appended to the cache directory
-                // directly. A URL ending in a/b/c.amr yields "/c.amr".
-                int slashIndex1 = resultPath1.lastIndexOf("/");
-                String fileName1 = slashIndex1 >= 0 ? resultPath1.substring(slashIndex1) : null;
-                //先从缓存目录中查找
-                String cachePath1 = ConstantUtils.VIDEO_PATH_CACHE;
-                File cacheFile1 = fileName1 != null ? new File(cachePath1 + fileName1) : null;
-                // A cached copy of the clip selects the read bubble and dark indicator. Every
-                // other case, including a missing voice, gets the unread pair.
-                if (cacheFile1 != null && cacheFile1.exists()) {
-                    rl_chat.setBackgroundResource(R.drawable.chatto_read_bg);
-                    view_recorder_anim.setBackgroundResource(R.drawable.v_anim3_black);
-                } else {
-                    rl_chat.setBackgroundResource(R.drawable.chatto_no_read_bg);
-                    view_recorder_anim.setBackgroundResource(R.drawable.v_anim3);
-                }
-
-                rl_chat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at tap time, so it reflects moves since
-                        // binding. The true flag marks the student role, and the indicator view
-                        // lets the listener act on this row.
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(item.getData(),helper.getAdapterPosition(),view_recorder_anim,true,MESSAGE_TYPE_VOICE);
-                    }
-                });
+                // The student side uses the left-side drawables and reports true as its role flag.
+                bindVoiceRow(helper, item, true);
                 break;
             case 3:     //老师角色文本消息类型
                 CircularImage headImageTeacher = helper.getView(R.id.circularImage);
@@ -182,64 +120,9 @@
                 teacher_text_content.setText("" + item.getData().getQuestion());
                 break;
             case 4:     //老师角色语音消息类型
-                CircularImage headImage2 = helper.getView(R.id.circularImage);
-                RelativeLayout rl_chat1 = helper.getView(R.id.rl_chat);
-                View view_recorder_anim1 = helper.getView(R.id.view_recorder_anim);
-                TextView tv_recorder_time1 = helper.getView(R.id.tv_recorder_time);
-                if (item.getData().getUser() != null) {
-                    ImageLoader.loadAllNoPlaceHolder(mActivity, "" + item.getData().getUser().getAvatar_url(), headImage2, R.drawable.default_header_img);
-                } else {
-                    headImage2.setImageResource(R.drawable.default_header_img);
-                }
-
                 // Same width and cache rules as kind 2; this kind uses the right-side drawables
                 // and reports false as its role flag.
-                ViewGroup.LayoutParams lp2 = rl_chat1.getLayoutParams();
-                String resultPath2 = "";
-                if ("WorksComment".equals(item.getData().getClassX())) {
-                    if (item.getData().getVoice() != null) {
-                        tv_recorder_time1.setText(Math.round(item.getData().getVoice().getDuration_seconds()) + "\"");
-                        lp2.width = (int) (mMinItemWidth + (mMaxItemWidth / 60) * item.getData().getVoice().getDuration_seconds());
-                        resultPath2 = "" + item.getData().getVoice().getUrl();
-                    } else {
-                        tv_recorder_time1.setText("");
-                    }
-                } else {
-                    if (item.getData().getVoice() != null) {
-                        tv_recorder_time1.setText(Math.round(item.getData().getVoice().getDuration_seconds()) + "\"");
-                        lp2.width = (int) (mMinItemWidth + (mMaxItemWidth / 60) * item.getData().getVoice().getDuration_seconds());
-                        resultPath2 = "" + item.getData().getVoice().getUrl();
-                    } else {
-                        tv_recorder_time1.setText("");
-                    }
-                }
-
-                // As in kind 2, an empty or slash-free path gives a null name, which means no
-                // cache lookup.
-                int slashIndex2 = resultPath2.lastIndexOf("/");
-                String fileName2 = slashIndex2 >= 0 ? resultPath2.substring(slashIndex2) : null;
-                //先从缓存目录中查找
-                String cachePath2 = ConstantUtils.VIDEO_PATH_CACHE;
-                File cacheFile2 = fileName2 != null ? new File(cachePath2 + fileName2) : null;
-                // A cached clip gets the right-side read bubble; anything else gets the right-side
-                // unread bubble.
-                if (cacheFile2 != null && cacheFile2.exists()) {
-                    rl_chat1.setBackgroundResource(R.drawable.chatto_read_right_bg);
-                    view_recorder_anim1.setBackgroundResource(R.drawable.v_anim3_right_black);
-                } else {
-                    rl_chat1.setBackgroundResource(R.drawable.chatto_no_read_right_bg);
-                    view_recorder_anim1.setBackgroundResource(R.drawable.v_anim3_right);
-                }
-
-                rl_chat1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the voice tap with the teacher-role flag false and this row's
-                        // indicator view.
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(item.getData(),helper.getAdapterPosition(),view_recorder_anim1,false,MESSAGE_TYPE_VOICE);
-                    }
-                });
+                bindVoiceRow(helper, item, false);
                 break;
             case 5:     //学生角色文字消息类型--老师发送的
                 CircularImage headImage3 = helper.getView(R.id.circularImage);
@@ -314,6 +197,85 @@
     }
 
     /**
+     * Binds a voice row of kind 2 (isStudentRole true, left-side drawables) or kind 4
+     * (isStudentRole false, right-side drawables). Both sides share the same label, width and
+     * cache rules.
+     */
+    private void bindVoiceRow(BaseViewHolder helper, MultipleItem item, boolean isStudentRole) {
+        CircularImage headImage = helper.getView(R.id.circularImage);
+        RelativeLayout rl_chat = helper.getView(R.id.rl_chat);
+        View view_recorder_anim = helper.getView(R.id.view_recorder_anim);
+        TextView tv_recorder_time = helper.getView(R.id.tv_recorder_time);
+        if (item.getData().getUser() != null) {
+            ImageLoader.loadAllNoPlaceHolder(mActivity, "" + item.getData().getUser().getAvatar_url(), headImage, R.drawable.default_header_img);
+        } else {
+            headImage.setImageResource(R.drawable.default_header_img);
+        }
+
+        // The width is written into the bubble's existing params object rather than into a
+        // new one.
+        ViewGroup.LayoutParams lp = rl_chat.getLayoutParams();
+        // This stays empty when there is no voice. An empty path has no slash, so no cache
+        // file is looked up and the unread styling is used.
+        String resultPath = "";
+        if (item.getData().getVoice() != null) {
+            // The duration is rounded for the label, so 12.6 seconds shows as 13 followed by a
+            // double quote mark.
+            tv_recorder_time.setText(Math.round(item.getData().getVoice().getDuration_seconds()) + "\"");
+            lp.width = voiceBubbleWidth(item.getData().getVoice().getDuration_seconds());
+            // A null URL becomes the text "null", which has no slash, so it is treated like a
+            // missing voice when the cache is checked.
+            resultPath = "" + item.getData().getVoice().getUrl();
+        } else {
+            tv_recorder_time.setText("");
+            // A recycled row must not keep the width of the clip it showed before.
+            lp.width = mMinItemWidth;
+        }
+
+        // The name keeps its leading slash so it can be appended to the cache directory
+        // directly. A URL ending in a/b/c.amr yields "/c.amr".
+        int slashIndex = resultPath.lastIndexOf("/");
+        String fileName = slashIndex >= 0 ? resultPath.substring(slashIndex) : null;
+        //先从缓存目录中查找
+        String cachePath = ConstantUtils.VIDEO_PATH_CACHE;
+        File cacheFile = fileName != null ? new File(cachePath + fileName) : null;
+        // A cached copy of the clip selects the read bubble and dark indicator. Every other
+        // case, including a missing voice, gets the unread pair.
+        boolean isRead = cacheFile != null && cacheFile.exists();
+        if (isStudentRole) {
+            rl_chat.setBackgroundResource(isRead ? R.drawable.chatto_read_bg : R.drawable.chatto_no_read_bg);
+            view_recorder_anim.setBackgroundResource(isRead ? R.drawable.v_anim3_black : R.drawable.v_anim3);
+        } else {
+            rl_chat.setBackgroundResource(isRead ? R.drawable.chatto_read_right_bg : R.drawable.chatto_no_read_right_bg);
+            view_recorder_anim.setBackgroundResource(isRead ? R.drawable.v_anim3_right_black : R.drawable.v_anim3_right);
+        }
+
+        rl_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so it reflects moves since binding.
+                // The role flag is the one this row was bound with, and the indicator view lets
+                // the listener act on this row.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(item.getData(),helper.getAdapterPosition(),view_recorder_anim,isStudentRole,MESSAGE_TYPE_VOICE);
+            }
+        });
+    }
+
+    /**
+     * Maps a clip length to a bubble width between mMinItemWidth and mMaxItemWidth. With min 150
+     * and max 475, a 10-second clip gets (int)(150 + 325 × 10 / 60) = 204 px, and any clip of 60
+     * seconds or more gets 475 px. Zero, negative or NaN lengths get min.
+     */
+    private int voiceBubbleWidth(double durationSeconds) {
+        if (!(durationSeconds > 0)) {
+            return mMinItemWidth;
+        }
+        double seconds = Math.min(durationSeconds, MAX_VOICE_SECONDS);
+        return (int) (mMinItemWidth + (mMaxItemWidth - mMinItemWidth) * seconds / MAX_VOICE_SECONDS);
+    }
+
+    /**
      * The tap handlers check this field for null when tapped, so taps before a listener is set are
      * ignored.
      */
